The sticker panel in the chat dialogue can only be opened from the smile button. Tapping the button again does nothing, and pressing back while the panel is open leaves the whole conversation. The panel is also forgotten when the screen is recreated, for example on rotation.

Please make the smile button work as a switch: a second tap should close the panel and return the user to typing, with the keyboard up. Both back controls should close an open panel before leaving the chat, with an open photo gallery still closing first. An open panel should survive recreation of the screen.

The smile button's click listener in setupButtons calls stickersShow and nothing else. That function clears focus from chatDMessageInput and makes chatStickersContainer visible. When the panel is already open, a second tap repeats both calls and the user sees no change. The button therefore works in one direction only, although a button beside a text field is normally expected to switch between the two kinds of input.

Back has a related gap. Both onBackPressedCallback and the chatDBack listener ask one question: is chatDPhotoGalleryView visible? If it is, they call hidePhotoGallery, and otherwise they call popBackStack. Neither looks at the sticker panel, so a user who presses back to dismiss the panel leaves the conversation instead.

The third gap is that nothing in the fragment records that the panel is open. The only trace is the visibility of chatStickersContainer, and that belongs to a view that is thrown away on rotation. A newly inflated layout starts with whatever visibility the XML gives the container, which is probably gone, so the user has to open the panel again.

All three gaps come down to the panel having no state that the rest of the class can consult. I want one boolean field, stickersOpen, written by stickersShow and stickersGone, so that every path that opens or closes the panel through those two functions keeps it right. The smile button, the back handling and the restore step can then all read the same value.

I could test the container's visibility instead, as the back code does for the gallery. That would be enough for the button and for back, but not for recreation. onSaveInstanceState can run while the fragment sits on the back stack without a view, and a read of binding at that point throws. A plain field has a value whether or not a view exists. I leave the gallery test as it is, because the gallery is driven by the view model and needs no second record here.

Putting the flag in chatViewModel is the other candidate. That model is shared across the activity, so a panel left open in one conversation could reappear in the next one unless something reset it. Whether a panel is open is a detail of this one screen, so the fragment and its saved state are the better home. It also keeps the change inside this class.

The two copies of the back decision should become one function before they gain a third case, or they will drift apart. navigateBack checks the gallery first, then stickersOpen, and then falls through to popBackStack. The gallery stays first because that is the order the task asks for and because a visible gallery is already what back closes today. The system callback and the header button both call this function, so they still agree with each other.

Take a chat with the gallery hidden and the sticker panel open. Under the present code the visibility test is false, so a single back press calls popBackStack and the chat is gone. Under the new code the first press reaches the stickersOpen branch, calls stickersGone and sets the field to false, and the second press calls popBackStack. With the gallery visible, one press calls hidePhotoGallery both before and after the change. With neither open, one press pops the screen in both cases.

For the smile button, toggleStickers calls stickersShow when the field is false. When the field is true it calls stickersGone and then showMessageKeyboard, which requests focus on chatDMessageInput and asks InputMethodManager to show the keyboard. Focus alone is not enough, because requesting focus from code does not reliably raise the soft keyboard. I call stickersGone explicitly instead of relying on the focus listener, because that listener does not fire if the input already holds focus. When focus does change, stickersGone runs a second time, which is harmless.

Closing the panel with back does not raise the keyboard. Someone who presses back is dismissing things, and answering that with a keyboard would only give them one more thing to dismiss. The keyboard returns only on the smile button, where the user is switching from stickers to text.

The order inside stickersShow matters. On some platform versions clearFocus can hand focus straight back to the first focusable view, and if that view is the message input, the focus listener closes the sticker panel. I therefore set stickersOpen to true after clearFocus and next to the call that makes the container visible. The field and the view then end up agreeing even if stickersGone has run in between.

For recreation, onCreate reads the field from the saved state and onSaveInstanceState writes it back. I prefer onCreate to onActivityCreated for the read, because a restored fragment on the back stack goes through onCreate without building a view. If the read waited for a view, a second save before that view existed would write false over a stored true. onActivityCreated then only has to call stickersShow when the field is true. With the panel open, a rotation stores true under stickers_open, and the new view shows the panel again. Under the present code nothing is stored and the container falls back to its layout default. If only the view is destroyed and rebuilt, the same instance still holds the field, so no bundle is needed. A fresh instance gets a null bundle and starts with false.

Nothing changes for code outside the class. The injector's create method takes a ChatDialogueFragment, and the class name, its constructor and newInstance all stay as they are. The new members are private, apart from the two lifecycle overrides. The comment on onBackPressedCallback describes a two-way decision, so it has to be reworded, and the comment on the input field should mention how focus comes back when the panel is closed from the button.

A test should pin down the order of back handling: with the gallery visible and the panel open, the first press hides the gallery, the second closes the panel and only the third calls popBackStack, through the system callback and through chatDBack alike. It should also check that two taps on chatDSmile leave the container hidden and chatDMessageInput focused. Recreating the fragment with the panel open should show the container again, and recreating it after the panel has been closed should leave it hidden. The keyboard itself is awkward to assert, so I would check that one by hand on a device.

@@ -10,10 +10,12 @@
  */
 package com.brirorex.app.ui.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -88,17 +90,17 @@
     private val videocallsViewModel by activityViewModels<VideocallsViewModel> { viewModelFactory }
 
     /**
-     * Same decision as the header back button: an open photo gallery is closed first, and only
-     * otherwise is the screen popped. The receiver type matches the block parameter of
-     * addCallback.
-     */
-    private val onBackPressedCallback: OnBackPressedCallback.() -> Unit = {
-        if (binding.chatDPhotoGalleryView.visibility == View.VISIBLE) {
-            chatViewModel.hidePhotoGallery()
-        } else {
-            chatViewModel.popBackStack()
-        }
-    }
+     * True while the sticker panel is open. The field outlives the view and is copied into the
+     * saved state, so a recreated view can show the panel again. After onCreate only stickersShow
+     * and stickersGone write it, which keeps it in step with the container's visibility.
+     */
+    private var stickersOpen = false
+
+    /**
+     * The system back action makes the same decision as the header back button; see navigateBack.
+     * The receiver type matches the block parameter of addCallback.
+     */
+    private val onBackPressedCallback: OnBackPressedCallback.() -> Unit = { navigateBack() }
 
     /**
      * The event message is shown at the top of the list and attributed to the current user.
@@ -225,6 +227,23 @@
     val photoGalleryAdapter: ChatPhotoGalleryPagerAdapter?
         get() = binding.chatDPhotoGalleryView.adapter as? ChatPhotoGalleryPagerAdapter
 
+    /**
+     * The panel state is read here and not with the view, because a restored fragment on the back
+     * stack may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stickersOpen = savedInstanceState?.getBoolean(STATE_STICKERS_OPEN) ?: false
+    }
+
+    /**
+     * This can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STICKERS_OPEN, stickersOpen)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -252,6 +271,8 @@
         this.setupStickersList()
         this.setupInputField()
         this.setupOnBackPressedDispatcher()
+        // A new view starts without the panel, so a panel that was open before is shown again.
+        if (this.stickersOpen) this.stickersShow()
         this.subscribe()
     }
 
@@ -260,6 +281,19 @@
         // view is destroyed.
         requireActivity().onBackPressedDispatcher
                 .addCallback(viewLifecycleOwner, true, onBackPressedCallback)
+    }
+
+    /**
+     * One step back, shared by the system back action and the header back button. An open photo
+     * gallery is closed first, then an open sticker panel, and only when neither is open is the
+     * screen popped. Each call closes one thing at most.
+     */
+    private fun navigateBack() {
+        when {
+            binding.chatDPhotoGalleryView.visibility == View.VISIBLE -> chatViewModel.hidePhotoGallery()
+            stickersOpen -> stickersGone()
+            else -> chatViewModel.popBackStack()
+        }
     }
 
     private fun setupPhotoGalleryAdapter() {
@@ -353,16 +387,10 @@
 
     private fun setupButtons() {
         binding.chatDMenu.setOnClickListener(this::showPopupMenu)
-        binding.chatDBack.setOnClickListener {
-            if (binding.chatDPhotoGalleryView.visibility == View.VISIBLE) {
-                chatViewModel.hidePhotoGallery()
-            } else {
-                chatViewModel.popBackStack()
-            }
-        }
+        binding.chatDBack.setOnClickListener { navigateBack() }
         binding.chatDSend.setOnClickListener { sendMessage() }
         binding.chatDAttachment.setOnClickListener { showUploadPhotoMenu() }
-        binding.chatDSmile.setOnClickListener { stickersShow() }
+        binding.chatDSmile.setOnClickListener { toggleStickers() }
         binding.chatDProfileArea.setOnClickListener {
             otherUser?.let {
                 otherUserViewModel.otherUser = it
@@ -403,7 +431,8 @@
 
     /**
      * Losing focus hides the keyboard, and gaining focus hides the sticker panel. stickersShow
-     * clears focus first, so opening the panel also hides the keyboard.
+     * clears focus first, so opening the panel also hides the keyboard. Closing the panel with
+     * toggleStickers gives the focus back and asks for the keyboard again.
      */
     private fun setupInputField() {
         binding.chatDMessageInput.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -474,17 +503,51 @@
         return popupMenu
     }
 
+    /**
+     * Switches between the sticker panel and typing: an open panel is replaced by the keyboard, and
+     * a closed one is opened.
+     */
+    private fun toggleStickers() {
+        if (stickersOpen) {
+            // Closed explicitly, because the focus listener stays silent when the input already has
+            // the focus.
+            stickersGone()
+            showMessageKeyboard()
+        } else {
+            stickersShow()
+        }
+    }
+
+    /**
+     * Requesting focus from code does not reliably raise the keyboard, so it is also asked for
+     * directly.
+     */
+    private fun showMessageKeyboard() {
+        val input = binding.chatDMessageInput
+        input.requestFocus()
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun stickersGone() {
+        stickersOpen = false
         binding.chatStickersContainer.gone()
     }
 
+    /**
+     * The focus is cleared before the state is set, because clearing it can hand the focus back to
+     * the input, and the focus listener then calls stickersGone.
+     */
     private fun stickersShow() {
         binding.chatDMessageInput.clearFocus()
+        stickersOpen = true
         binding.chatStickersContainer.visible()
     }
 
     companion object {
 
+        private const val STATE_STICKERS_OPEN = "stickers_open"
+
         fun newInstance() = ChatDialogueFragment()
 
     }
